X963KDFParameterSpec.decode promises an IllegalArgumentException when the ASN.1 object is not a valid X9.63 parameter structure, but some malformed input escapes as a ClassCastException. This happens when the first component is not an object identifier or the second is not a SEQUENCE. A structure with no digest identifier at all is not checked for either. Encoded parameters may come from outside, so callers need the one documented exception for every structure of the wrong shape, including a digest identifier that does not start with an object identifier. Well-formed parameters must decode as before, and the wrong-OID error must stay.

The contract of decode is simple: null gives a NullPointerException, and anything that is not a valid X9.63 parameter structure gives an IllegalArgumentException. The present body keeps only part of that. It rejects an object with no components, rejects a wrong OID, and translates CodingException. Between those checks it casts component 0 to ObjectID and component 1 to SEQUENCE without looking at what they are, and a failed cast is a ClassCastException, which the catch clause does not cover.

The count check has a similar hole. It only refuses a count of zero or less, yet the code goes on to read component 1. A structure with a single component therefore passes the check and fails only when the missing component is requested. What getComponentAt throws for an absent index is the ASN.1 library's business. It may be a CodingException, which would be translated, or it may be an unchecked index error, which would not. I don't want the documented behaviour to depend on that.

This matters because the input is decoded data. ECIESParameterSpec hands a component of its own structure straight to decode, so a malformed encoding probably travels through there. A caller that handles IllegalArgumentException as the sign of bad parameters is then surprised by a ClassCastException that looks like a programming error.

Take a sequence holding an INTEGER followed by a well-formed digest identifier. Today the count is 2, the check passes, and the cast of the INTEGER to ObjectID throws ClassCastException. With the new code the first component is tested before it is cast, and the result is an IllegalArgumentException with the text "Invalid X963KDF Parameters!". Now take the correct OID followed by an OCTET STRING. Today the OID comparison succeeds and the cast to SEQUENCE throws ClassCastException. Afterwards it is an IllegalArgumentException saying there is no digest identifier, and the same answer covers the correct OID with nothing after it.

The tempting short fix is to catch ClassCastException next to CodingException, or RuntimeException to be thorough. I decide against both. The first still leaves the missing second component to the library, and the second would also swallow the exceptions that the constructor call inside the same try block raises on purpose, replacing their specific messages with a generic one. Testing the shape explicitly states what the format requires and leaves those exceptions alone.

The digest identifier needs the same treatment one level down. A SEQUENCE that is empty or starts with, say, an INTEGER gets past the outer cast and goes to the AlgorithmID constructor, which probably makes the same kind of cast internally. Since the outer structure and the digest identifier must both begin with an object identifier, I put that test in one small private helper, getLeadingOID, and use it for both. For the digest I need only the check, not the returned value. The helper declares CodingException, so it has to be called inside the existing try block, where the translation still applies.

I keep the order of the checks deliberately. An empty object still reports "Invalid X963KDF Parameters!", and a leading OID that is not the X9.63 one still reports the wrong OID, even when nothing follows it. Requiring two components up front would change that last message for no benefit. Components after the second are ignored now and remain ignored, since tightening that could refuse encodings that are accepted today. A well-formed structure reaches the same AlgorithmID construction with the same SEQUENCE, so its result does not change.

Tests should expect IllegalArgumentException for an empty sequence, a non-OID first component, the correct OID alone, the correct OID followed by something other than a SEQUENCE, an empty digest sequence, and a digest sequence starting with an INTEGER. A lone wrong OID should keep the wrong-OID message. A round trip through toASN1Object and decode, for a spec with neither key length nor shared information, should give an equal spec. The Javadoc should also spell out the expected shape, so that the exception has a definite meaning.

@@ -336,7 +336,8 @@
      *             if {@code parameters} is {@code null}
      * @throws IllegalArgumentException
      *             if {@code parameters} does not contain a valid X9.63
-     *             parameter structure
+     *             parameter structure, i.e. the X9.63 OID followed by the
+     *             identifier of a supported message digest
      */
     public static X963KDFParameterSpec decode(ASN1Object parameters) {
         // check null
@@ -344,27 +345,21 @@
             throw new NullPointerException("parameters is null!");
         }
         try {
-            // The count is only checked to be positive; a single-component object fails later on
-            // the second component.
-            int count;
-            // check number of components
-            if ((count = parameters.countComponents()) <= 0) {
-                throw new IllegalArgumentException(
-                        "Invalid X963KDF Parameters!");
-            }
-            // get encapsulating OID
-            ObjectID oid;
-            // A first component that is not an ObjectID throws ClassCastException, which is not
-            // turned into IllegalArgumentException.
-            if ((oid = (ObjectID) parameters.getComponentAt(0))
-                    .equals(X963KDFParameterSpec.OID) == false) {
+            // check encapsulating OID
+            if (getLeadingOID(parameters).equals(X963KDFParameterSpec.OID) == false) {
                 throw new IllegalArgumentException("No X963KDF Parameters: "
                         + "wrong OID!");
             }
+            // The digest id has to follow the OID; any further components are ignored.
+            if (parameters.countComponents() < 2
+                    || (parameters.getComponentAt(1) instanceof SEQUENCE) == false) {
+                throw new IllegalArgumentException("Invalid X963KDF Parameters: "
+                        + "no digest identifier!");
+            }
             // extract digest id
             SEQUENCE sequence = (SEQUENCE) parameters.getComponentAt(1);
-            // The second component must be a SEQUENCE holding an AlgorithmID, or a
-            // ClassCastException escapes.
+            // Only the shape is checked here, so the returned digest OID is not needed.
+            getLeadingOID(sequence);
             AlgorithmID id = new AlgorithmID(sequence);
 
             // The decoded spec always has key length 0 and no shared information.
@@ -374,4 +369,24 @@
             throw new IllegalArgumentException("Invalid X963KDF Parameters!");
         }
     }
+
+    /**
+     * Gets the object identifier the given {@code ASN.1} structure starts with.
+     *
+     * @param structure
+     *            the ASN.1 structure to read from
+     * @return the first component of the structure
+     * @throws CodingException
+     *             if the components of the structure cannot be accessed
+     * @throws IllegalArgumentException
+     *             if the structure is empty or does not start with an object
+     *             identifier
+     */
+    private static ObjectID getLeadingOID(ASN1Object structure) throws CodingException {
+        if (structure.countComponents() <= 0
+                || (structure.getComponentAt(0) instanceof ObjectID) == false) {
+            throw new IllegalArgumentException("Invalid X963KDF Parameters!");
+        }
+        return (ObjectID) structure.getComponentAt(0);
+    }
 }
